The sirocco whirlwind looks as if it hangs in the air. Its spiral strands fade to nothing as they approach the bottom, and the whole effect also drifts upward during its life, so nothing visible ties it to the spot it stands on. Please add some swirling dust at the foot of the whirlwind, lying flat at the entity's base. It should turn with the whirlwind, use the same sandy colours, fade in and out with the rest, and keep a steady shape from frame to frame. The strands themselves should look as they do now.

The weak spot is the strand alpha. For each end of a piece, the renderer multiplies totalAlpha by a height share (h0 or h1) and by an edge fade, and the edge fade is y divided by a tenth of maxHeight when y is under that tenth. Both factors fall towards zero at the ground, so the opacity drops off roughly with the square of the height there.

With a maxHeight of 4 the numbers are small. An end at y = 0.2 has a height share of 0.05 and an edge fade of 0.5, so at full totalAlpha its alpha is 0.025, which is about 6 out of 255. At y = 0.08 the product is 0.004, under the 0.005 limit, so a piece with both ends that low is skipped altogether. The lowest part of the whirlwind is effectively blank.

The rise makes this worse over time. riseOffset grows by 0.025 per tick of life plus the partial tick, so at life 20 it is 0.5 and at life 40 it is 1. The strands are probably lifted by exactly that amount, which means the foot of the effect clears the ground by half a block midway through, with nothing left behind below it.

The obvious small fix is to weaken the fade at the bottom. I decide against it for two reasons. It changes how every strand looks, which the request rules out, and it does not help once the rise has carried the strands away from the ground. A separate element that stays at the base solves both, and the present alpha calculation keeps its values. I only leave a comment there that explains why the gap exists and what fills it.

So I add renderGroundDust, which draws 10 short arcs lying flat just above the entity's origin. Each arc is a band of 12 quads that winds inward, from its outer radius to half of that, while sweeping between a quarter and six tenths of a turn. Because it ignores riseOffset, the ring stays put while the strands climb, and that is the visual anchor the effect lacks today.

The spin comes from baseRotation, the value that already exists for the strands and grows by 0.12 radians per tick. Every arc multiplies it by its own factor between 2 and 4. Using the same source keeps the motion smooth between ticks, since the partial tick is already in it, and the dust pauses or advances exactly when the whirlwind does. A second clock would only invite drift between the two.

The shape has to be stable, so I follow the scheme of the strands: a generator seeded from the entity id and an index. The strand seeds are not something I want to reuse, because an arc would then draw the same random sequence as a strand. I start the dust seeds at 7919, so within one entity the ten arcs never share a seed with a strand, whose offsets stay far lower. Two different entities can still coincide, which does no harm.

Colour needs a little rearranging. The two colours and their split into channels are locals of the strand code, and copying them would leave two places to keep in step. I turn them into BEGIN_COLOR and TARGET_COLOR and move the mixing into blendColor, which both callers use. The arithmetic keeps the same form and order, including the truncation when the channels are packed, so a strand with a given fade gets the same colour as before.

For the dust I pass a fade between 0 and 0.5. At 0 the helper gives the lighter TARGET_COLOR and at 0.5 an even mix, so the ring reads as loose sand and not as the darker core. Unlike the strands, this value does not depend on totalAlpha, because dust that changes hue while it fades in would draw attention to itself.

Opacity is totalAlpha times DUST_ALPHA times a curve along the arc, 4 * progress * (1 - progress). That curve is exactly 0 at both ends and 1 in the middle, so no arc shows a hard cut. With totalAlpha at 1, the middle point comes to 255 * 0.6, which is 153, and a point a quarter of the way along comes to 114. At life 2, where totalAlpha is 0.4, the middle gives 61. I prefer the polynomial to a sine here because it cannot dip below zero from rounding.

Flat quads near a floor have a depth problem. If they sit exactly at y = 0 they fight with the block surface, so the first arc lies 0.03 blocks up. The arcs also overlap each other, so each one sits 0.004 above the last, and the tenth is at 0.066. That is low enough to look like one layer. The normal that addVertex writes points straight up, which happens to suit these quads well.

The geometry must not fold through the centre. The smallest outer radius is 0.6 times maxRadius and the winding halves it, leaving 0.3 with a maxRadius of 1; taking away the half width of 0.1 still leaves 0.2. The largest reach is 1.3 plus 0.1. One case I accept: if the whirlwind is above open air, the ring floats with it, because it is tied to the entity's base and not to a block. Looking up the terrain below would be a larger feature.

The cost is modest. Ten arcs of 12 pieces add 120 quads to the same consumer the strands use, so there is no new render type or texture. Drawing the ring once before the strand loop also means it inherits whatever totalAlpha has already been worked out for this frame, and with that value under 0.01 renderBeam has already returned, so no dust vertex is written at all.

A rendering test is awkward here, but a consumer that records vertices would be enough. It should pin that two draws of the same entity at the same age give identical dust, that the dust heights run from 0.03 to 0.066 at every age, that arc ends have alpha 0, and that strand vertices keep their present colours and alphas. Beyond that, I want to look at it in the game over grass and sand to judge whether 0.6 is the right strength.

@@ -3,6 +3,8 @@
  * shape comes from a random generator seeded by the entity id and the strand index, so the shape
  * stays the same from frame to frame. The rise and spin advance with life plus the partial tick.
  * An overall alpha fades the effect in over the first 5 ticks and out between ticks 30 and 40.
+ * The strands are almost invisible near the ground, so 10 flat arcs of dust circle the foot of
+ * the whirlwind there. They share the strands' colors, spin and overall alpha, but do not rise.
  * Vertices go to a glowing, translucent, double-sided render type at fixed full brightness.
  */
 package com.braviren.jerotesvillage.client.renderer;
@@ -25,6 +27,18 @@
 import org.joml.Random;
 
 public class SerponSiroccoRenderer extends EntityRenderer<SerponSiroccoEntity> {
+
+    // 颜色
+    private static final int BEGIN_COLOR = 0x5C311F;
+    private static final int TARGET_COLOR = 0xA17541;
+
+    // 地面扬尘参数
+    private static final int DUST_ARCS = 10;
+    private static final int DUST_ARC_PIECES = 12;
+    // Height of the lowest arc above the entity's origin, so it does not flicker against the floor.
+    private static final float DUST_HEIGHT = 0.03f;
+    private static final float DUST_HALF_WIDTH = 0.1f;
+    private static final float DUST_ALPHA = 0.6f;
 
     public SerponSiroccoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -99,16 +113,8 @@
         float riseOffset = (life+partialTick) * 0.025f;
         float baseRotation = (life+partialTick) * 0.12f;
 
-        // 颜色
-        int beginColor = 0x5C311F;
-        float beginR = ((beginColor >> 16) & 0xFF) / 255.0f;
-        float beginG = ((beginColor >> 8) & 0xFF) / 255.0f;
-        float beginB = (beginColor & 0xFF) / 255.0f;
-
-        int targetColor = 0xA17541;
-        float targetR = ((targetColor >> 16) & 0xFF) / 255.0f;
-        float targetG = ((targetColor >> 8) & 0xFF) / 255.0f;
-        float targetB = (targetColor & 0xFF) / 255.0f;
+        // 地面扬尘（不随旋风上升）
+        renderGroundDust(consumer, matrix, normal, entity.m_19879_(), baseRotation, maxRadius, totalAlpha);
 
         // 相机方向
         Vec3 cameraUp = new Vec3(0, 1, 0);
@@ -120,14 +126,9 @@
             // 颜色插值
             float fade = (random.nextFloat()+totalAlpha) / 2.0f;
             // fade is the average of a random value and totalAlpha, so it stays between 0 and 1.
-            // At 1 the strand takes beginColor, at 0 it takes targetColor, so strands drift toward
+            // At 1 the strand takes BEGIN_COLOR, at 0 it takes TARGET_COLOR, so strands drift toward
             // the begin color while alpha is high.
-            float r = fade * beginR + targetR * (1 - fade);
-            float g = fade * beginG + targetG * (1 - fade);
-            float b = fade * beginB + targetB * (1 - fade);
-            // The channels are packed and then unpacked again, which leaves each byte truncated
-            // from its float times 255.
-            int color = ((int)(r * 255) << 16) | ((int)(g * 255) << 8) | (int)(b * 255);
+            int color = blendColor(fade);
             int cr = (color >> 16) & 0xFF, cg = (color >> 8) & 0xFF, cb = color & 0xFF;
 
             // 生成随机螺旋参数
@@ -187,6 +188,8 @@
                 if (y1 > 0.9 * maxHeight) edgeFade1 = (float)((maxHeight - y1) / (0.1 * maxHeight));
 
                 // 计算alpha
+                // Both factors are 0 at the ground: with maxHeight 4, a point at y = 0.2 keeps only
+                // 0.05 * 0.5 of totalAlpha. renderGroundDust fills that gap.
                 float alpha0 = totalAlpha * h0 * edgeFade0;
                 float alpha1 = totalAlpha * h1 * edgeFade1;
                 // A piece whose two ends are both almost invisible is skipped.
@@ -226,6 +229,76 @@
                 addVertex(consumer, matrix, normal, p1l, cr, cg, cb, a1, u0, v1);
             }
         }
+    }
+
+    // Draws short arcs of dust that lie flat at the entity's base and wind inward around it.
+    private void renderGroundDust(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                                  int entityId, float baseRotation, float maxRadius, float totalAlpha) {
+        for (int s = 0; s < DUST_ARCS; s++) {
+            // Seeded like the strands, but from a higher start, so no arc repeats the random
+            // sequence of a strand of the same entity.
+            Random random = new Random(entityId * 31L + 7919L + s * 103L);
+
+            // 偏向较浅的沙色
+            int color = blendColor(0.5f * random.nextFloat());
+            int cr = (color >> 16) & 0xFF, cg = (color >> 8) & 0xFF, cb = color & 0xFF;
+
+            // 生成随机弧线参数
+            float outerRadius = (0.6f + 0.7f * random.nextFloat()) * maxRadius;
+            float angleOffset = random.nextFloat() * 2 * (float)Math.PI;
+            float sweep = (0.25f + 0.35f * random.nextFloat()) * 2 * (float)Math.PI;
+            float speedFactor = 2.0f + 2.0f * random.nextFloat();
+            // Each arc lies slightly above the last, so overlapping arcs do not flicker.
+            float y = DUST_HEIGHT + s * 0.004f;
+
+            Vec3 prevInner = null, prevOuter = null;
+            int prevAlpha = 0;
+            float prevV = 0.0f;
+            for (int i = 0; i <= DUST_ARC_PIECES; i++) {
+                float progress = (float) i / DUST_ARC_PIECES;
+
+                // 计算位置（向内收缩）
+                float angle = angleOffset + progress * sweep + baseRotation * speedFactor;
+                float radius = outerRadius * (1.0f - 0.5f * progress);
+                float cos = Mth.m_14089_(angle);
+                float sin = Mth.m_14031_(angle);
+                Vec3 inner = new Vec3((radius - DUST_HALF_WIDTH) * cos, y, (radius - DUST_HALF_WIDTH) * sin);
+                Vec3 outer = new Vec3((radius + DUST_HALF_WIDTH) * cos, y, (radius + DUST_HALF_WIDTH) * sin);
+
+                // 0 at both ends of the arc and 1 in its middle.
+                float arcFade = 4.0f * progress * (1.0f - progress);
+                int alpha = (int)(255 * totalAlpha * DUST_ALPHA * arcFade);
+
+                if (i > 0) {
+                    addVertex(consumer, matrix, normal, prevInner, cr, cg, cb, prevAlpha, 0.0f, prevV);
+                    addVertex(consumer, matrix, normal, prevOuter, cr, cg, cb, prevAlpha, 1.0f, prevV);
+                    addVertex(consumer, matrix, normal, outer, cr, cg, cb, alpha, 1.0f, progress);
+                    addVertex(consumer, matrix, normal, inner, cr, cg, cb, alpha, 0.0f, progress);
+                }
+
+                prevInner = inner;
+                prevOuter = outer;
+                prevAlpha = alpha;
+                prevV = progress;
+            }
+        }
+    }
+
+    // Mixes the two whirlwind colors: 1 gives BEGIN_COLOR, 0 gives TARGET_COLOR.
+    private static int blendColor(float fade) {
+        float beginR = ((BEGIN_COLOR >> 16) & 0xFF) / 255.0f;
+        float beginG = ((BEGIN_COLOR >> 8) & 0xFF) / 255.0f;
+        float beginB = (BEGIN_COLOR & 0xFF) / 255.0f;
+
+        float targetR = ((TARGET_COLOR >> 16) & 0xFF) / 255.0f;
+        float targetG = ((TARGET_COLOR >> 8) & 0xFF) / 255.0f;
+        float targetB = (TARGET_COLOR & 0xFF) / 255.0f;
+
+        float r = fade * beginR + targetR * (1 - fade);
+        float g = fade * beginG + targetG * (1 - fade);
+        float b = fade * beginB + targetB * (1 - fade);
+        // Packing truncates each channel from its float times 255.
+        return ((int)(r * 255) << 16) | ((int)(g * 255) << 8) | (int)(b * 255);
     }
 
     private void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
